Station updates always take their readings from the first device in the Ambient Weather devices reply. An account with two or more stations therefore gets the first station's name, location and readings copied onto every station that is refreshed, because the reply lists all of the account's devices. There should be a way to say which device a station is, by its MAC address, and have the reply read from that device only. The current behaviour of taking the first device should stay as the default. If the named device is missing from the reply, the station should be left untouched rather than filled with another device's data.

Today PRS_RESPONSE_2_STATION parses the reply with new JSONArray(response).getJSONObject(0) and reads everything from that one object. Its javadoc says so: the app keeps one station, the first device. That holds for an account with a single station. But the reply is the account's whole device list, and the app keeps an ArrayList of chStation and refreshes stations one at a time. With several devices, each refresh overwrites the station with device zero. That includes setMAC, so after one refresh a second station even takes the first station's MAC.

The fix is to let the caller name the device. I considered reading the wanted MAC from the station itself, since setMAC exists and the JSON round trip suggests a matching getter. This file never calls such a getter, though, and I would rather not build on something I have not confirmed. An explicit parameter also keeps the choice in the caller's hands. A caller that knows the station's MAC passes it, and one that does not passes nothing. So I keep the two-argument PRS_RESPONSE_2_STATION exactly as callers use it now and make it delegate to a three-argument form with a null MAC. The new form carries the body, and its javadoc describes the choice of device.

Device selection goes into a small private helper next to SET, so the main body only changes on the line that picks the device. With a null MAC the helper returns devices.getJSONObject(0), the same call as today. An empty array or a non-array reply therefore still throws JSONException, and that is still caught and logged as "BAD REPLY". With a MAC it walks the array and compares against optString("macAddress", null) using equalsIgnoreCase. MAC addresses can be printed in either letter case, and equalsIgnoreCase on a null argument is simply false, so a device lacking macAddress never matches.

What should happen when no device matches is the main decision. Falling back to the first device would bring back the very fault this change is about. I instead throw a JSONException naming the MAC. The existing catch then logs it as a bad reply, and nothing has been set on sta by that point. The javadoc's promise that "what the reply lacks stays as it was" extends naturally: a missing device is something the reply lacks. LASTUPDATE is set only after parsing succeeds, so it also stays unchanged. A caller can tell the station was not refreshed.

An example: a reply of two devices, the first with macAddress "AA:01" and name "Garden", the second with "AA:02" and name "Roof". Under the present lines, any refresh sets MAC "AA:01" and name "Garden". Under the new lines the two-argument call gives the same result. The three-argument call with "aa:02" sets MAC "AA:02" and name "Roof", with the readings from the second device's lastData. With "AA:03", the log shows a BAD REPLY line containing "no device AA:03", and the station keeps its old name, readings and LASTUPDATE.

Other edge cases: an element of the array that is not an object makes getJSONObject(i) throw, which is treated as a bad reply. That matches how a bad element at index zero behaves today. An error object such as {"error":"apiKey-invalid"} fails at new JSONArray before the helper runs, so it behaves as before in both forms. The overload cannot be ambiguous for existing calls, since they all pass exactly two arguments.

Nothing else in this class has to change. The station JSON produced and read by PRS_STATIONS_2_JSON and PRS_JSON_2_STATIONS is untouched, so saved preferences and intent extras keep their format. The widget refresh and the add-station screens probably want to move to the MAC-aware form later, but they keep compiling and behaving as now.

A test should pin down four things. A two-device reply with no MAC still fills the station from the first device. The same reply with the second device's MAC in a different letter case fills it from the second. An unknown MAC leaves every field, LASTUPDATE included, as it was before the call. And the existing error-object reply still leaves the station unchanged through both forms.

@@ -29,8 +29,17 @@
      * the reply lacks stays as it was; LASTUPDATE becomes the time of parsing.
      */
     public static chStation PRS_RESPONSE_2_STATION(chStation sta, String response) {
+        return PRS_RESPONSE_2_STATION(sta, response, null);
+    }
+
+    /**
+     * As above, but reads the device whose macAddress is mac (letter case aside) rather than the
+     * first one, for an account with more than one station. A null mac takes the first device. If
+     * no device has that address, sta stays as it was, LASTUPDATE included.
+     */
+    public static chStation PRS_RESPONSE_2_STATION(chStation sta, String response, String mac) {
         try {
-            JSONObject device = new JSONArray(response).getJSONObject(0);
+            JSONObject device = DEVICE(new JSONArray(response), mac);
             if (device.has("macAddress")) sta.setMAC(device.getString("macAddress"));
 
             JSONObject info = device.optJSONObject("info");
@@ -100,6 +109,16 @@
         return stations;
     }
 
+    // The device whose macAddress is mac, or the first device when mac is null.
+    private static JSONObject DEVICE(JSONArray devices, String mac) throws JSONException {
+        if (mac == null) return devices.getJSONObject(0);
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (mac.equalsIgnoreCase(device.optString("macAddress", null))) return device;
+        }
+        throw new JSONException("no device " + mac);
+    }
+
     // Hands the JSON value to sta's setter of that name, read as the setter's type.
     private static void SET(chStation sta, String field, JSONObject json) throws JSONException {
         for (Method set : chStation.class.getMethods()) {
